In the comment scroll helper, the test for whether a view is hidden is written out twice, once for a main comment and once for a reply. The bookkeeping that starts a scroll towards a reply is also repeated in all three branches of `scrollToReply` that need it. A change to either rule has to be made in every copy, and a missed one would make comments and replies behave differently. Please state each rule once. When the list scrolls, where it scrolls to, the log messages and the public functions should all stay as they are.

`scrollToCommentIfHidden` and `scrollToReply` both have to decide whether a view is out of sight. Each reads the view's height, asks for its screen location, takes the Y value and compares twice the height plus that Y with `inputBarLocation[1]`. Each also treats a negative Y as hidden. Apart from the variable names, the order in which height and location are read, and one word in the Chinese comment, the two passages are the same. The doc comment above `scrollToReply` even says that a reply goes through "the same twice-height test used for comments", but nothing in the code enforces that.

The second repetition is inside `scrollToReply`. Its three scrolling branches cover a comment item with no holder, a reply with no holder, and a reply that fails the visibility test. All three set `replyPending` to true, copy the two positions into `mCommentPos` and `mReplyPos`, and call `smoothScrollTo(commentPos)`. These four steps only make sense together: a branch that set the flag but forgot a position would leave the follow-up work with a stale value.

I want one private function for each rule. `isHidden` takes a view and returns the result of the test, and `startReplyScroll` takes the two positions and performs the four steps. With the test returning a Boolean, the `couldNotSee` variable has no purpose in either function. It starts as false, is set to true in one place and is read right after that, so the result can go straight into the `if`.

The parameter of `isHidden` is a nullable `View`, because the main floor and the reply floor are different classes and only need `height` and `getLocationOnScreen`. Both lookups can also return null. Today a null view leaves the location array at zero and gives a height of 0, so the test becomes 0 >= `inputBarLocation[1]`. With the input bar at 1600 that is false and nothing scrolls; if the stored bar position is still 0, it is true and the list scrolls. I keep this result exactly by using the same safe calls and the same fallback of 0, instead of returning early for null.

Take a main comment with its top at 1000 and a height of 300, and the input bar at 1600. The present code computes 2 * 300 + 1000 = 1600, finds 1600 >= 1600, sets `couldNotSee` and scrolls. The new function does the same arithmetic with the same `>=`, returns true, and the same `smoothScrollTo(pos)` follows. If the top is at 900, the sum is 1500, both forms give false and the list stays still. The equality case is the one most easily lost when a comparison is rewritten, so I keep the operands in their present order.

The negative branch needs the same care. A reply with its top at -20 and a height of 100 gives 180, far below 1600, so only the check for Y below zero marks it as hidden. In the new function this is still the right-hand side of the `||`, and the comment about a view being covered by the tab at the top moves next to it. That comment now describes both kinds of view, so I use the wording that speaks of a view in general.

`replyRecyclerView` stays out of `startReplyScroll`. The first branch returns before the nested list has been looked up and does not assign the field, while the other two do. Passing the list in as a third parameter would force the first branch to pass null, which would overwrite whatever the field holds. The assignment therefore stays in the two branches that make it today. In the last one it comes just before the shared call, so it still happens before the scroll starts.

I also considered merging the three branches into one condition with a single call. That would shorten the function further, but each branch writes its own log text, and the later lookups depend on the earlier holders being present. Keeping the early returns preserves the messages and leaves the order of the checks easy to follow. The sharing stops at the four steps that really are identical.

Callers should notice nothing. The detail fragment helper calls `scrollToCommentIfHidden` with 1 or an index, and `scrollToReply` with an index and a reply position, and both signatures stay as they are. The new functions are private, and the only new dependency is the import of `android.view.View`.

Tests should pin down the boundaries: a sum equal to the bar position scrolls, a sum one below it does not, and a negative top always scrolls. A missing floor view with a bar position above zero should not scroll. For replies, each of the three scrolling branches should start a scroll to the comment position, and a reply that is bound and clear of the bar should start none. The follow-up after the list settles probably depends on the pending flag and both positions, so a test that lets the first scroll finish would cover `startReplyScroll` as well.

@@ -11,6 +11,7 @@
 package com.oblatia.community.ui.contentdetail.helper
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatia.community.R
@@ -194,22 +195,9 @@
         val commentHolder =
             hostContext.getFragmentHelper()?.recyclerView?.findViewHolderForLayoutPosition(pos)
         if (commentHolder?.itemView != null && hostContext.hostActivity != null) {
-            var couldNotSee = false //是否显示在可见区域
             val mainFloorView =
                 commentHolder?.itemView?.findViewById<CommentsMainFloorCellView>(R.id.commentsMainFloorCellView)
-            val mainFloorViewHeight = mainFloorView?.height ?: 0
-            val mainFloorViewLocation = IntArray(2)
-            mainFloorView?.getLocationOnScreen(mainFloorViewLocation)
-            val mainViewTime2 = 2
-            val mainFloorViewLocationY = mainFloorViewLocation[1]
-            //正常情况下主评论View的Y轴肯定是>0,如果<0表示被顶部tab前面挡住,需要滑动
-            if (mainViewTime2 * mainFloorViewHeight + mainFloorViewLocationY >= inputBarLocation[1]
-                || mainFloorViewLocationY < 0
-            ) {
-                couldNotSee = true
-            }
-
-            if (couldNotSee) {
+            if (isHidden(mainFloorView)) {
                 smoothScrollTo(pos)
             }
         } else {
@@ -225,14 +213,10 @@
      * scrolls only when the reply is bound and clear of the input bar.
      */
     fun scrollToReply(commentPos: Int, replyPos: Int) {
-        var couldNotSee = false //是否显示在可见区域
         val commentHolderIfAny =
             hostContext.getFragmentHelper()?.recyclerView?.findViewHolderForLayoutPosition(commentPos)
         if (commentHolderIfAny?.itemView == null || hostContext.hostActivity == null) {
-            replyPending = true
-            mCommentPos = commentPos
-            mReplyPos = replyPos
-            smoothScrollTo(commentPos)
+            startReplyScroll(commentPos, replyPos)
             Logger2.log("ccm", "======回复在屏幕之外===11111===")
             return
         }
@@ -241,33 +225,16 @@
         )
         val replyHolder = replyRV?.findViewHolderForAdapterPosition(replyPos)
         if (replyHolder?.itemView == null) {
-            replyPending = true
-            mCommentPos = commentPos
-            mReplyPos = replyPos
-            smoothScrollTo(commentPos)
+            startReplyScroll(commentPos, replyPos)
             replyRecyclerView = replyRV
             Logger2.log("ccm", "======回复在屏幕之外===2222222===")
             return
         }
         val subFloorView =
             replyHolder?.itemView?.findViewById<CommentsSecondFloorCellView>(R.id.commentsSecondFloorCellView)
-        val subFloorLocation = IntArray(2)
-        subFloorView?.getLocationOnScreen(subFloorLocation)
-        val subFloorViewHeight = subFloorView?.height ?: 0
-        val mainViewTime2 = 2
-        val subFloorViewLocationY = subFloorLocation[1]
-        //正常情况下View的Y轴肯定是>0,如果<0表示被顶部tab前面挡住,需要滑动
-        if (mainViewTime2 * subFloorViewHeight + subFloorViewLocationY >= inputBarLocation[1]
-            || subFloorViewLocationY < 0
-        ) {
-            couldNotSee = true
-        }
-        if (couldNotSee) {
-            replyPending = true
-            mCommentPos = commentPos
-            mReplyPos = replyPos
+        if (isHidden(subFloorView)) {
             replyRecyclerView = replyRV
-            smoothScrollTo(commentPos)
+            startReplyScroll(commentPos, replyPos)
             Logger2.log("ccm", "======回复在屏幕之外===3333===")
         } else {
             Logger2.log("ccm", "======回复在屏幕之内======")
@@ -279,6 +246,28 @@
      */
     fun captureInputBarLocation(inputBar: CommentsInputBarView?) {
         inputBar?.getLocationOnScreen(inputBarLocation)
+    }
+
+    /**
+     * True when the view's top Y plus twice its height reaches the input bar Y, or when its top Y
+     * is negative. A null view is measured as height 0 at Y 0.
+     */
+    private fun isHidden(view: View?): Boolean {
+        val location = IntArray(2)
+        view?.getLocationOnScreen(location)
+        val y = location[1]
+        //正常情况下View的Y轴肯定是>0,如果<0表示被顶部tab前面挡住,需要滑动
+        return 2 * (view?.height ?: 0) + y >= inputBarLocation[1] || y < 0
+    }
+
+    /**
+     * Smooth-scrolls to the comment and leaves the remaining distance to the idle listener.
+     */
+    private fun startReplyScroll(commentPos: Int, replyPos: Int) {
+        replyPending = true
+        mCommentPos = commentPos
+        mReplyPos = replyPos
+        smoothScrollTo(commentPos)
     }
 
     /**
